The deferred scroll of the conditions list always centres the entry at position 4, whoever schedules it. A screen that wants another condition in the middle cannot ask for it. Let the scheduling code choose which condition is centred, with arguments checked at compile time. Existing code that schedules tasks must keep working unchanged, and the existing scroll must still go to position 4.

Kind 1 scrolls the conditions list by calling `k1(4, scrollX)` on the list's `LinearLayoutManager`. The offset `scrollX` comes from the display width and two fixed dp values, so it does not depend on which entry is being centred. The only thing tying the action to one entry is the literal 4. `ViewTask` itself takes only `kind`, `target` and `argument`, and kind 1 already uses the last two for the fragment and the binding, so a caller has nowhere to put a position.

I want the position to travel with the task, but only for the action that understands it. A fourth public constructor parameter with a default would be shorter, yet it would let anyone pass a position with kind 0 or 7, where it means nothing. It would also leave `target` and `argument` as `Any?`, so a wrong pairing would still fail only when the task runs. Instead I make the four-argument primary constructor private and add a factory, `scrollToCondition`, that takes a `ConditionsFragment`, a `ConditionsBinding` and the position. The compiler then checks the pairing.

The three-argument constructor has to stay public with the same parameter types. `CallbackDispatcher`, which is Java, builds `new ViewTask(0, qrScanFragment, providerFuture)` for the camera setup, and that call must compile and behave as before. A secondary constructor delegates to the private one with `DEFAULT_CONDITION_POSITION`, which is 4, so a kind 1 task built the old way still scrolls to 4. I mark the factory `@JvmStatic` because Java code constructs these tasks too and should not have to go through the companion object.

Take the example in the existing comment: a 1080-pixel-wide display where the two dp conversions give 324 and 60, so `scrollX` is 318. Today the call is `k1(4, 318)` for every caller. Afterwards, a task from the three-argument constructor still makes that call, while `scrollToCondition(fragment, binding, 2)` leads to `k1(2, 318)`. The offset stays right for position 2 as long as the entries share one width, which the single fixed width in the formula already assumes. For an entry near either end, the layout manager probably closes the gap at the edge, so that entry sits nearer the edge than the middle. That is reasonable for a list.

I add no range check on the position. The task runs later, when the list may have changed, so a check in the factory would prove little, and the layout manager probably ignores a position outside the list. That is worth confirming on a device. A test should pin down that the three-argument constructor with kind 1 passes 4 to the layout manager, that the factory passes the position it was given, and that both use the same offset. The comment that speaks of position 4 needs to follow, since 4 becomes only the default.

@@ -41,11 +41,32 @@
 import io.sentry.android.core.internal.util.q_2
 
 // Runnable whose action is picked by kind; target and argument are cast as each action needs.
-class ViewTask(
+// Only kind 1 reads conditionPosition, so it can be set only through scrollToCondition.
+class ViewTask private constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val conditionPosition: Int
 ) : Runnable {
+    constructor(kind: Int, target: Any?, argument: Any?) :
+        this(kind, target, argument, DEFAULT_CONDITION_POSITION)
+
+    companion object {
+        // Position that kind 1 centres when the task is built without one.
+        private const val DEFAULT_CONDITION_POSITION = 4
+
+        // Builds the kind 1 task for a chosen list position. The parameter types match the casts
+        // in run, so a wrong pairing is rejected at compile time.
+        @JvmStatic
+        fun scrollToCondition(
+            fragment: ConditionsFragment,
+            binding: ConditionsBinding,
+            position: Int
+        ): ViewTask {
+            return ViewTask(1, fragment, binding, position)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -75,7 +96,7 @@
                 target.onScanFinished()
             }
             1 -> {
-                // Scroll the conditions list to position 4 with a centring offset.
+                // Scroll the conditions list to conditionPosition with a centring offset.
                 target as ConditionsFragment
                 val binding = argument as ConditionsBinding
                 // isAdded is checked first because reading resources from a detached fragment
@@ -85,7 +106,8 @@
                     // a 1080-pixel-wide display, the offset is (1080 - 324) / 2 - 60 = 318; odd
                     // differences truncate.
                     val scrollX = (target.resources.displayMetrics.widthPixels - AppHelper.dpToPx(0x6c)) / 2 - AppHelper.dpToPx(0x14)
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).k1(4, scrollX)
+                    // The offset depends only on the item width, so it serves every position.
+                    (binding.recyclerView.layoutManager as LinearLayoutManager).k1(conditionPosition, scrollX)
                 }
             }
             2 -> {
